The app-open ad manager can get stuck with an ad it can never show. If showing fails, the ad stays cached and nothing new is loaded, so every later return to the foreground retries the same broken ad. A loaded ad is also kept indefinitely, even though app-open ads stop being usable after a few hours. On top of that, coming back to the foreground while a load is still pending starts another load, and the second result silently overwrites the first. The manager should always hold at most one fresh, showable ad and recover on its own.

Right now `onStart` has two paths. If `appOpenAd` is null it calls `fetchAd` and returns. Otherwise it installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`, and then shows the ad. Only a dismissal clears `appOpenAd` and loads the next one. `fetchAd` fires `AppOpenAd.load` unconditionally, and its callback overrides only `onAdLoaded`, which stores the ad.

That leaves three ways for the cached ad to go wrong. First, if the show fails, for example because there is no suitable activity or the ad has already been consumed or expired, the dismissal callback never runs. `appOpenAd` then stays non-null, and every following `onStart` takes the show path again with the same unusable object. Nothing triggers a new load, so the manager is stuck for the rest of the process. Second, nothing records when an ad arrived. An ad loaded early in a long session is offered hours later, when the SDK probably refuses it, and that falls straight into the first problem. Third, `fetchAd` has no notion of a load in flight. Each foreground while `appOpenAd` is still null starts another request, and whichever `onAdLoaded` comes last wins.

I handle all three in this class, since they are all about keeping its single cached ad usable. I add a `onAdFailedToShowFullScreenContent` override next to the dismissal one, and it does exactly what dismissal does: clear `appOpenAd` and call `fetchAd`. That needs an `AdError` import. For expiry, I store `loadTime = System.currentTimeMillis()` in `onAdLoaded`. A small private `isAdFresh` compares the elapsed time against a constant `AD_EXPIRY_MILLIS` of four hours. At the top of `onStart`, a held ad that is no longer fresh is dropped before the existing null check, so the existing fetch branch picks it up. I don't write a separate branch for it. For duplicate loads, a private `isLoadingAd` flag is set when a load starts and cleared in both `onAdLoaded` and a new `onAdFailedToLoad` override, which needs a `LoadAdError` import. `fetchAd` returns early while the flag is set.

I considered only handling the expiry by trying to show and relying on the failure callback. But that wastes a foreground on a guaranteed failure and shows nothing the user could have seen. Checking age before showing lets the stale ad be replaced right away. I also thought about guarding against duplicate loads by checking `appOpenAd` inside `fetchAd`. That does not work, because the field is still null for the whole duration of a pending load. An explicit flag is the only state that tells "nothing requested" apart from "requested, not back yet". Clearing the flag on load failure matters. Otherwise one failed request would block every future load.

Some edge cases. The dismissal and failed-show callbacks call `fetchAd` only when an ad had finished loading, so `isLoadingAd` is false at that point and the refetch goes through. `loadTime` starts at zero, but `isAdFresh` is only consulted when `appOpenAd` is non-null, which only happens after `onAdLoaded` has set it. `fetchAd` stays package-private with the same signature, and the constructor is untouched. The lifecycle adapter still calls `onStart` and the application still builds the manager the same way. The ad unit string stays exactly as it is. The doc comments on `appOpenAd` and `onStart` need updating, since the field is now also cleared on failed show and expiry.

Two concrete cases. Suppose an ad loads at time T and the app is foregrounded at T plus five hours. Today `onStart` calls `show` on it. If that fails, `appOpenAd` stays set and the next foreground repeats the same thing forever. With the change, five hours exceeds the four-hour limit, so the ad is dropped and a new load starts. At T plus one hour the ad is fresh and is shown as before.

Second case: the first launch starts a load, and the user leaves and returns before it completes. Today `appOpenAd` is still null, so a second request goes out. Two `onAdLoaded` calls then follow, and the second overwrites the first. With the change, the second `onStart` reaches `fetchAd`, sees `isLoadingAd` set, and returns, leaving one request outstanding.

A test should pin down several things. A failed show leaves `appOpenAd` null and triggers exactly one new load. An ad older than `AD_EXPIRY_MILLIS` is never passed to `show`. Repeated `onStart` calls during a pending load issue a single load. A load failure lets the next `onStart` load again.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -21,8 +23,14 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final Application application;
     private Activity currentActivity;
-    /** Null until a load succeeds, and again once the shown ad is dismissed. */
+    /** How long a loaded app-open ad stays usable before it must be replaced. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** Null until a load succeeds, and again once the ad is dismissed, fails to show or expires. */
     AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, in System.currentTimeMillis() time. */
+    private long loadTime;
+    /** True while a load is in flight, so foregrounding again does not start a second one. */
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -30,9 +38,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Shows the loaded ad, or loads one when none is ready; each dismissal loads the next. */
+    /**
+     * Shows the loaded ad, or loads one when none is ready or the held one has expired; each
+     * dismissal or failed show loads the next.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -43,18 +57,40 @@
                 appOpenAd = null;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                appOpenAd = null;
+                fetchAd();
+            }
         });
         appOpenAd.show(currentActivity);
     }
 
     void fetchAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /** Whether the held ad is still young enough to be shown. */
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
